Subjects whose report data carries no terms still appear in the results subject list. Tapping one either crashes, when the term data is missing, or opens a "choose term" dialog with no rows, so the teacher is stuck. Since such a subject cannot lead to score entry, it should not be offered. The rest of the list should behave as it does now.

In onCreateView the list is built from reportData.subjectReportData. An item is kept when `all` is set or when its teacherId equals the signed-in user's id, and its subject name goes into `names` at the same time. Tapping a row calls chooseTerm, which sizes a String array from subject.termData.size() and fills it from termData.get(i).term. Nothing checks whether a kept subject has any terms. If termData is null, chooseTerm throws a NullPointerException on the first tap. If it is an empty list, the array has length 0 and the AlertDialog shows only its title. Nothing can be picked, so chooseAssessment and openEntry are never reached.

For example, take a subject "Physics" with a matching teacherId. With termData empty, it is listed today, and tapping it opens an empty term dialog. With termData null, the same tap crashes. With the change, "Physics" is simply not in the list, while a subject with two terms is listed and opens a two-row dialog exactly as before.

I could handle this inside chooseTerm, for instance by refusing to open the dialog. But the file has no string resource for such a message, and the subject would still sit in the list as something the teacher can tap but never use. Leaving these subjects out at the point where the list is built is cleaner. The check goes into the same `if` that already decides what is kept, so `subjects` and `names` are still filled together. A list position therefore still maps straight to its SubjectReportDataItem, which the click listener relies on through subjects.get(position). I put the test in a small private static helper, hasTerms, so the condition reads plainly and the null and empty cases sit in one place. The comment above the `if` has to say that term-less subjects are now dropped too, or it stops describing the condition.

Edge cases: the teacher filter is unchanged. In own-subjects mode an item with a null teacherId still never matches, and in all mode every item with terms is kept. If every subject lacks terms, the list is empty, which is the honest result since none of them can be entered. chooseTerm itself does not change. With only subjects that have at least one term reaching it, its array always has at least one row, and the termPos it hands on still equals the termData index. The caList handling in chooseAssessment is untouched. The exam slot logic, where the last choice becomes caPos -1, is independent of this.

A test should build report data with three subjects for the same teacher: one with two terms, one with an empty termData and one with null termData. It should check that only the first appears, and that clicking position 0 offers exactly its two term names. Another case should set `all`, include a subject with terms and a null teacherId, and confirm it is still listed.

@@ -59,8 +59,10 @@
         if (reportData != null && reportData.subjectReportData != null) {
             for (GetReportDataResponseLatest.SubjectReportDataItem item : reportData.subjectReportData) {
                 // Keeps an item when all is set or its teacherId equals the signed-in user's id;
-                // an item with a null teacherId never matches.
-                if (all || userId.equals(item.teacherId)) {
+                // an item with a null teacherId never matches. A subject without any term is left
+                // out as well, since its term dialog would have nothing to choose and entry could
+                // never be reached from it.
+                if ((all || userId.equals(item.teacherId)) && hasTerms(item)) {
                     subjects.add(item);
                     names.add(item.subject);
                 }
@@ -72,6 +74,15 @@
         return listView;
     }
 
+    /**
+     * Whether the subject has at least one term that the term dialog can offer; missing term data
+     * counts as none.
+     */
+    private static boolean hasTerms(GetReportDataResponseLatest.SubjectReportDataItem item) {
+        return item.termData != null && !item.termData.isEmpty();
+    }
+
+    /** Only reached for listed subjects, so termData holds at least one term here. */
     private void chooseTerm(GetReportDataResponseLatest.SubjectReportDataItem subject) {
         String[] terms = new String[subject.termData.size()];
         for (int i = 0; i < terms.length; i++) {
